Every code group in the tournament id table is only a bag of numbers. Nothing says which bytes a group actually defines, so code that reads a tournament type, state, fight phase, scene, screen or action from a packet or from saved data has no shared way to turn away an unknown value. Each group, including the action, screen and scene sequences spread over several blocks, should have one exact membership test that sits next to its codes. Adding a code should then mean widening that one test.

The class is a flat table of byte codes in sixteen groups: tournament type, format, bracket kind, tournament state, entrant situation, match state, result reason, fight phase, entrant kind, chip state, actions, screens, bracket target, scenes, bracket sections and camera modes. It also holds some int caps and the txt helper. The header already warns that groups reuse the same numbers, so a byte only means something next to the field it is read for. It also warns that the AC_, TELA_ and CENA_ sequences continue across blocks instead of restarting at 0. What the table does not offer is any way to ask whether a given byte belongs to a group at all.

That gap matters wherever a byte arrives from outside. The program sends actions to the server as a packet built from an AC_ code, for example AC_PULAR_INTRO, with an int and a string. The server side then has to read that byte back and decide what to do with it. Result reasons are mapped onto another table in a switch, MOT_RINGOUT to one id, MOT_TEMPO to another and so on. Each such reader probably either trusts the byte or hand-writes its own bounds. A hand-written bound drifts as soon as someone adds a code. This is most likely for the actions, where codes 9 to 23 sit in five separate blocks further down the file.

I want one membership test per group, declared straight after the highest code of that group. Each test compares the byte against the group's first and last constants, for instance b >= AC_PEDIR_LISTA && b <= AC_ANF_AVISO. Every group in the table is numbered from 0 without gaps, so a range test is exact. It is also cheaper and easier to read than a set or a switch that lists every member. Naming the end points by their constants instead of literals means the test reads as a statement about the group. The header tells whoever adds a code to move the upper bound.

I considered an alternative that the file half suggests: a single block of checks at the end of the class, next to txt. That puts every check in one spot, but it separates each check from the codes it covers. The header's own rule already asks a maintainer to look at the last code of a group before picking the next number. If the check sits right under that last code, the two are read together, and a new code placed after it reminds the writer that the check above still ends at the old bound. For the spread sequences I place the check after the very last block, so acaoValida follows AC_ANF_AVISO, telaValida follows TELA_REVISAO and cenaValida follows CENA_CERIMONIA. Those are the points where the next free number is chosen.

I also considered per-group count constants such as a total of actions. That only moves the problem, because every reader would still write its own comparison against the count. A named predicate per group is what readers actually call.

The bracket kinds and the bracket targets share the CHAVE_ prefix and both use 0 and 1. The comment above CHAVE_PARA_TELA already says not to mix them. I give them separate checks: chaveValida covers CHAVE_ELIMINACAO_SIMPLES through CHAVE_BATERIAS, and chaveParaValida covers CHAVE_PARA_TELA through CHAVE_PARA_QUADRO. I extend that comment to say that passing one check says nothing about the other. A bracket kind of 4, CHAVE_BATERIAS, passes chaveValida but fails chaveParaValida. That is exactly the confusion the comment warns about.

Signed bytes are the edge case the lower bound handles. A byte read from the wire as 0xC8 is -56 in Java. It is promoted to int for the comparison, fails b >= 0, and every check rejects it. Today nothing in the table rejects it, and a switch over MOT_ codes would simply fall to its default, if it has one. A value one past the top is the other edge. Under the new lines, acaoValida((byte) 23) is true because 23 is AC_ANF_AVISO, and acaoValida((byte) 24) is false. cenaValida((byte) 8) is true for CENA_CERIMONIA, and cenaValida((byte) 9) is false.

A second worked example shows the header's rule in practice. estValido(EST_PAUSADO) is true, since 5 lies between EST_RASCUNHO at 0 and EST_CANCELADO at 7. estValido((byte) 8) is false. If a ninth state is added at 8, the check after EST_CANCELADO must then end at the new constant, or 8 keeps failing. I write that consequence into the header so the rule about numbering and the rule about checks sit in one paragraph.

None of the existing constants change value, name or type. The int caps and txt stay exactly as they are, so the callers that trim names to 64 or read chip and prize lists under MAX_CHIPS and MAX_PREMIOS get what they get today. The new members are static methods that only read constants of this class. They need no import and keep the class a final holder with a private constructor. Nothing on the wire or in saved data changes; the checks only describe the numbering that is already there.

I keep the checks as plain predicates that return boolean. They do not clamp, substitute a default or throw. What to do with an unknown byte depends on the reader. A packet decoder may drop the packet, a saved tournament may fall back to a draft state, and the result-reason mapping may keep MOT_NENHUM. Choosing one policy here would force it on all of them. It also helps that a predicate cannot change any existing behaviour until a reader opts in.

The ENT_ and CHIP_ groups are three codes each and sit next to each other, so their checks go in after ENT_PASSE and CHIP_BLOQUEADO respectively. The same goes for TIPO_ and FORMATO_, for SIT_ and CONF_, and for CAM_ with the scene check after CENA_CERIMONIA. Every group gets its check immediately after its own last line. Only the spread sequences wait for their final block.

The javadoc on each check names the two constants that bound it, rather than the numbers. That way the comment stays true when a code is added and the bound is moved, as long as the maintainer follows the header. For the action check I note that the codes come from several blocks, so nobody reads the first nine actions and assumes the check ends at AC_PULAR_TRANSICAO.

A test should pin down, for every group, that the first and last constants pass, that last + 1 fails and that -1 fails. A dedicated case should cover the two CHAVE_ groups crossing over at 2, which is a valid bracket kind but not a valid target. Another should sweep all 256 byte values through acaoValida and count exactly 24 accepted. The same sweep gives 6 for telaValida and 9 for cenaValida, matching the sequences the header describes. If someone later adds AC code 24 without moving the bound, that sweep count still reads 24, but a test on the new constant fails, which is the reminder I want.

Callers will notice only new static methods on the class. Every existing constant, cap and the behaviour of txt, including its throw on a negative max, stay the same.

@@ -6,6 +6,11 @@
  * for. The AC_ codes are spread over several blocks yet form one sequence from 0 to 23, as TELA_
  * runs from 0 to 5 and CENA_ from 0 to 8. A new code in these groups must take the next free
  * number instead of starting again at 0.
+ *
+ * Every group has a range check placed after its highest code, which accepts a byte only when it
+ * lies between the group's first and last constants. Because every group is numbered from 0
+ * without gaps, that check is exact. A code added to a group must also become the upper bound of
+ * its check, or the new value is rejected as unknown.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -14,16 +19,34 @@
 
     public static final byte TIPO_OFICIAL = 0;
     public static final byte TIPO_COMUNIDADE = 1;
+
+    /** True when b is one of the TIPO_ codes, TIPO_OFICIAL through TIPO_COMUNIDADE. */
+    public static boolean tipoValido(byte b) {
+        return b >= TIPO_OFICIAL && b <= TIPO_COMUNIDADE;
+    }
 
     public static final byte FORMATO_1V1 = 0;
     public static final byte FORMATO_2V2 = 1;
     public static final byte FORMATO_FFA = 2;
+
+    /** True when b is one of the FORMATO_ codes, FORMATO_1V1 through FORMATO_FFA. */
+    public static boolean formatoValido(byte b) {
+        return b >= FORMATO_1V1 && b <= FORMATO_FFA;
+    }
 
     public static final byte CHAVE_ELIMINACAO_SIMPLES = 0;
     public static final byte CHAVE_DUPLA_ELIMINACAO = 1;
     public static final byte CHAVE_GRUPOS = 2;
     public static final byte CHAVE_TRES_LUTAS = 3;
     public static final byte CHAVE_BATERIAS = 4;
+
+    /**
+     * True when b is one of the bracket kinds, CHAVE_ELIMINACAO_SIMPLES through CHAVE_BATERIAS.
+     * The CHAVE_PARA_ codes further down have their own check.
+     */
+    public static boolean chaveValida(byte b) {
+        return b >= CHAVE_ELIMINACAO_SIMPLES && b <= CHAVE_BATERIAS;
+    }
 
     public static final byte EST_RASCUNHO = 0;
     public static final byte EST_INSCRICOES = 1;
@@ -34,6 +57,11 @@
     public static final byte EST_FINALIZADO = 6;
     public static final byte EST_CANCELADO = 7;
 
+    /** True when b is one of the tournament states, EST_RASCUNHO through EST_CANCELADO. */
+    public static boolean estValido(byte b) {
+        return b >= EST_RASCUNHO && b <= EST_CANCELADO;
+    }
+
     public static final byte SIT_NADA = 0;
     public static final byte SIT_INSCRITO = 1;
     public static final byte SIT_CONFIRMADO = 2;
@@ -41,10 +69,20 @@
     public static final byte SIT_ELIMINADO = 4;
     public static final byte SIT_CAMPEAO = 5;
 
+    /** True when b is one of the entrant situations, SIT_NADA through SIT_CAMPEAO. */
+    public static boolean sitValida(byte b) {
+        return b >= SIT_NADA && b <= SIT_CAMPEAO;
+    }
+
     public static final byte CONF_PENDENTE = 0;
     public static final byte CONF_AGENDADO = 1;
     public static final byte CONF_AO_VIVO = 2;
     public static final byte CONF_CONCLUIDO = 3;
+
+    /** True when b is one of the match states, CONF_PENDENTE through CONF_CONCLUIDO. */
+    public static boolean confValido(byte b) {
+        return b >= CONF_PENDENTE && b <= CONF_CONCLUIDO;
+    }
 
     public static final byte MOT_NENHUM = 0;
     public static final byte MOT_KO = 1;
@@ -55,6 +93,11 @@
     public static final byte MOT_EMPATE = 6;
     public static final byte MOT_PASSE = 7;
 
+    /** True when b is one of the result reasons, MOT_NENHUM through MOT_PASSE. */
+    public static boolean motValido(byte b) {
+        return b >= MOT_NENHUM && b <= MOT_PASSE;
+    }
+
     public static final byte FASE_CHAMADA = 0;
     public static final byte FASE_INTRO = 1;
     public static final byte FASE_CONTAGEM = 2;
@@ -63,13 +106,28 @@
     public static final byte FASE_PAUSA = 5;
     public static final byte FASE_FIM = 6;
 
+    /** True when b is one of the fight phases, FASE_CHAMADA through FASE_FIM. */
+    public static boolean faseValida(byte b) {
+        return b >= FASE_CHAMADA && b <= FASE_FIM;
+    }
+
     public static final byte ENT_A_DEFINIR = 0;
     public static final byte ENT_JOGADOR = 1;
     public static final byte ENT_PASSE = 2;
 
+    /** True when b is one of the ENT_ codes, ENT_A_DEFINIR through ENT_PASSE. */
+    public static boolean entValido(byte b) {
+        return b >= ENT_A_DEFINIR && b <= ENT_PASSE;
+    }
+
     public static final byte CHIP_NEUTRO = 0;
     public static final byte CHIP_LIGADO = 1;
     public static final byte CHIP_BLOQUEADO = 2;
+
+    /** True when b is one of the chip states, CHIP_NEUTRO through CHIP_BLOQUEADO. */
+    public static boolean chipValido(byte b) {
+        return b >= CHIP_NEUTRO && b <= CHIP_BLOQUEADO;
+    }
 
     public static final byte AC_PEDIR_LISTA = 0;
     public static final byte AC_INSCREVER = 1;
@@ -85,10 +143,17 @@
     public static final byte TELA_CHAVE = 1;
     /**
      * CHAVE_PARA_TELA and CHAVE_PARA_QUADRO reuse 0 and 1 under the same CHAVE_ prefix as the
-     * bracket kinds above, so the two groups must not be mixed when reading a byte.
+     * bracket kinds above, so the two groups must not be mixed when reading a byte. Each group has
+     * its own range check, and a byte passing one says nothing about the other.
      */
     public static final byte CHAVE_PARA_TELA = 0;
     public static final byte CHAVE_PARA_QUADRO = 1;
+
+    /** True when b is one of the CHAVE_PARA_ codes, CHAVE_PARA_TELA through CHAVE_PARA_QUADRO. */
+    public static boolean chaveParaValida(byte b) {
+        return b >= CHAVE_PARA_TELA && b <= CHAVE_PARA_QUADRO;
+    }
+
     public static final byte CENA_INTRO = 0;
     public static final byte CENA_ROUND = 1;
     public static final byte CENA_CONTAGEM = 2;
@@ -104,6 +169,11 @@
     public static final byte SECAO_REINICIO = 3;
     public static final byte SECAO_GRUPO = 4;
 
+    /** True when b is one of the bracket sections, SECAO_PRINCIPAL through SECAO_GRUPO. */
+    public static boolean secaoValida(byte b) {
+        return b >= SECAO_PRINCIPAL && b <= SECAO_GRUPO;
+    }
+
     /**
      * Continues the action sequence after AC_PULAR_TRANSICAO at 8, so these codes never collide
      * with the first nine actions.
@@ -120,10 +190,23 @@
     public static final byte CAM_SEGUIR = 1;
     public static final byte CAM_TRANSMISSAO = 2;
 
+    /** True when b is one of the camera modes, CAM_LIVRE through CAM_TRANSMISSAO. */
+    public static boolean camValida(byte b) {
+        return b >= CAM_LIVRE && b <= CAM_TRANSMISSAO;
+    }
+
     /**
      * Takes 8, the number after CENA_PULAR, so it stays distinct from the other scene codes.
      */
     public static final byte CENA_CERIMONIA = 8;
+
+    /**
+     * True when b is one of the scene codes, CENA_INTRO through CENA_CERIMONIA, whichever block
+     * declares it.
+     */
+    public static boolean cenaValida(byte b) {
+        return b >= CENA_INTRO && b <= CENA_CERIMONIA;
+    }
 
     public static final int MAX_GRUPOS = 16;
     public static final int MAX_BATERIAS = 64;
@@ -142,6 +225,14 @@
     public static final byte TELA_PAINEL = 3;
     public static final byte TELA_ARENAS = 4;
     public static final byte TELA_REVISAO = 5;
+
+    /**
+     * True when b is one of the screen codes, TELA_HUB through TELA_REVISAO, whichever block
+     * declares it.
+     */
+    public static boolean telaValida(byte b) {
+        return b >= TELA_HUB && b <= TELA_REVISAO;
+    }
 
     public static final byte AC_ANF_PAUSAR = 19;
     public static final byte AC_ANF_RETOMAR = 20;
@@ -149,6 +240,14 @@
     public static final byte AC_ANF_ADIAR = 22;
     public static final byte AC_ANF_AVISO = 23;
 
+    /**
+     * True when b is one of the action codes, AC_PEDIR_LISTA through AC_ANF_AVISO. The codes come
+     * from several blocks above, so this check does not end at AC_PULAR_TRANSICAO.
+     */
+    public static boolean acaoValida(byte b) {
+        return b >= AC_PEDIR_LISTA && b <= AC_ANF_AVISO;
+    }
+
     public static final int MAX_AVISO_ANFITRIAO = 120;
 
     public static final int MAX_ARG_ACAO = 256;
